Make a depth estimate cheaper in memory and in per-pixel work, and have it leave nothing behind. Today estimateDepth fetches and writes every pixel with its own bitmap call, and builds the whole model input as nested Java arrays that are then handed to the runtime. The scaled copy of the image is left for the garbage collector. The session options are never closed, and the session stays open if building the input tensor fails. Screens that estimate depth for several bitmaps pay this each time. The returned bitmaps, the error results and the caller's own bitmap must stay as they are.

The conversion around the model run is where estimateDepth is wasteful. On the way in, it allocates a float[1][3][newHeight][newWidth] and fills it with one getPixel call per pixel. On the way out, it calls setPixel once per output value. Each of those calls goes through the bitmap's own checks and into native code to move a single colour, so the overhead is repeated for every pixel and buys nothing.

The nested array is the larger memory problem. Take a scaled image of 590 by 443. That is 261,370 pixels and 784,110 floats, or 3,136,440 bytes of payload, spread over 1,329 separate row arrays. createTensor then has to flatten that object into memory the runtime can read, which very probably means a second block of the same size. Both are alive together just before the model runs, which is likely the moment when memory is tightest.

A few things also outlive their use. The SessionOptions object is created inline as an argument, so nobody keeps a reference and nobody can close it, although it wraps a native object. The resized bitmap is never recycled. And if createTensor throws an OrtException, control goes straight out of the method's body with the session still open, while the later failure of session.run does close it. DepthWarpBottomToolView asks for depth in several places, for foreground, background, preview and overlay bitmaps, so what one call leaves behind can add up.

For the input I want one direct FloatBuffer in native byte order, filled plane by plane, and the createTensor overload that takes a buffer and a shape. With a direct buffer the runtime can read the floats where they are, so the 3,136,440 bytes exist once. A heap array wrapped in a FloatBuffer is simpler to write, but the library then has to copy it into direct memory, which brings back the very duplicate I want to avoid.

Pixels can move a row at a time through getPixels and setPixels with a reusable int array as wide as the image. In the example that is 443 calls in place of 261,370, with a scratch array of 590 ints. Fetching the whole image in one call saves a little more, but costs another 261,370 ints at the wrong moment. A row is the natural middle, and the loops stay as plain as they are now.

The values must not move at all, so I keep the arithmetic in the same form: level divided by 255.0f, times 2.0f, minus 1.0f. A pixel with red 255, green 0 and blue 128 gives 1, -1 and roughly 0.0039 under the present lines, and the same three floats under the new ones. Only their address differs. For x 10 and y 2 in the 590 by 443 image, the index within a plane is 1,190, so red goes to 1,190, green to 262,560 and blue to 523,930, which is the batch, channel, row, column order that the nested array expresses today.

I write with absolute puts, which leave the buffer's position at zero and its limit at capacity. That matters because createTensor looks at what remains in the buffer and compares it with the shape. Relative puts would need a rewind before the handover, and forgetting it would be an easy mistake. The shape is batch 1, three channels, newHeight and newWidth, and the scaled bitmap is created with exactly those two sizes.

Recycling the scaled bitmap needs one guard. createScaledBitmap can return the bitmap it was given when the requested size equals the present size, and in that case resizedBitmap and inputBitmap are the same object. That object belongs to the caller: the tool views pass layer, source and preview bitmaps which they very probably go on using. So I recycle only when the two references differ, and only after the pixels have been packed.

On the output side the two passes stay: one to find the minimum and maximum, one to turn values into gray. I move them into a method that receives the float buffer, the width and the height, and collects a row of colours before calling setPixels. The result per value is unchanged. For outputs 2.0, 4.0 and 6.0, the normalized values are 0, 0.5 and 1, and the gray levels are 0, 127 and 255 under both versions, since the cast to int truncates 127.5.

The odd cases also have to come out as before. If every output value is equal, the division is zero by zero, the result is NaN, and Java casts NaN to 0, so the map is black now and remains black. If the buffer holds fewer values than height times width, get throws. The new method is called inside the same try block, so that exception still ends in the red 100 by 100 bitmap. I do not want to improve the flat case here, because that would change what callers receive.

For the native objects I give the options a name and close them on each OrtException path and at the normal end. I close them after the session, not right after createSession, because the options should not go away while a session built from them is in use. If createSession itself fails, there is no session yet and only the options need closing. If createTensor fails, the session goes first and then the options, which repairs the open session as well.

I did consider wrapping everything in try-with-resources. It would also cover unchecked exceptions, but it means reindenting most of the method and changing the order in which the environment and the other objects close. The method already has a catch, close and rethrow shape around session.run, so following it keeps the change readable. An unchecked exception before the run still escapes without cleanup, as it does now, and I leave that alone.

One point has to be checked against the ONNX Runtime version in the build: the tensor should hold a reference to the direct buffer for its own lifetime, so that the memory is not collected during the run. I believe the library does this. I also keep the buffer in a local variable, though a local alone is not a firm guarantee. Recycling the scaled bitmap has no bearing on it, because the floats are already copied out of the bitmap by then.

A device test should compare results from before and after for two images, one that is scaled down and one small enough to keep its size, and require every pixel to match. The small case must also assert that the input bitmap is not recycled afterwards. A non-square image with distinct red, green and blue areas is worth having, since a swapped plane or a width used in place of a height shows up there at once. Repeating a call many times while watching native heap size can then show whether anything still accumulates.

@@ -3,9 +3,10 @@
  * bitmap. copyModelToInternalStorage copies the bundled model asset into the app's files
  * directory, because the session is opened from a file path. estimateDepth calls it first, then
  * opens a new session and shrinks the image to about 512×512 pixels while keeping its aspect
- * ratio. It packs the pixels as a channel-first float tensor scaled to [-1,1], runs the model, and
- * min-max normalizes the first output into gray levels. Each call creates and closes its own
- * session and environment, so no state is kept between calls.
+ * ratio. It packs the pixels row by row into one native channel-first float buffer scaled to
+ * [-1,1], runs the model, and min-max normalizes the first output into gray levels. Each call
+ * creates and closes its own session, session options and environment, so no state is kept between
+ * calls.
  */
 package com.torderix.demo.Foundation;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,10 @@
  * Has only static methods and no instance state.
  */
 public class Depth {
+
+    // The model input has one plane each for red, green and blue, in that order.
+    private static final int INPUT_CHANNELS = 3;
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
 
 
 
@@ -77,6 +84,51 @@
 
 
     /**
+     * Maps a color level to the model's input range: 0 gives -1 and 255 gives 1.
+     */
+    private static float toModelRange(int level) {
+        // 直接从[0,255]归一化到[-1,1]
+        return (level / 255.0f) * 2.0f - 1.0f;
+    }
+
+
+
+    /**
+     * Packs the bitmap as [3, H, W] floats: the whole red plane, then green, then blue; alpha is
+     * dropped. The buffer is direct and in native byte order, so the runtime can read it without
+     * another copy.
+     */
+    private static FloatBuffer packPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int planeSize = width * height;
+
+        FloatBuffer planes = ByteBuffer
+                .allocateDirect(INPUT_CHANNELS * planeSize * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+
+        // One row is fetched per call, so only a single row of colors is held besides the floats.
+        int[] rowPixels = new int[width];
+        // Position of the current pixel inside each plane.
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = rowPixels[x];
+                // Absolute puts leave the buffer's position at 0, as createTensor needs it.
+                planes.put(index, toModelRange(Color.red(pixel)));  // R通道
+                planes.put(planeSize + index, toModelRange(Color.green(pixel)));  // G通道
+                planes.put(2 * planeSize + index, toModelRange(Color.blue(pixel)));  // B通道
+                index++;
+            }
+        }
+        return planes;
+    }
+
+
+
+    /**
      * Returns a bitmap sized by the model output's H and W, not by the input bitmap. Returns a
      * 100×100 red bitmap when the output is not 3-D or reading it throws, and null when ONNX
      * Runtime throws OrtException.
@@ -92,9 +144,14 @@
             // 加载ONNX模型
             String file_path = context.getFilesDir().getPath() + "/zip/";
             // A new session is built on every call and closed before returning.
-            OrtSession session = env.createSession(
-                    file_path + "2.zip",
-                    new OrtSession.SessionOptions());
+            OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions();
+            OrtSession session;
+            try {
+                session = env.createSession(file_path + "2.zip", sessionOptions);
+            } catch (OrtException e) {
+                sessionOptions.close();
+                throw e;
+            }
 
             // 预处理输入图像
             int originalHeight = inputBitmap.getHeight();
@@ -130,28 +187,26 @@
             // 创建调整大小后的bitmap（等比例缩放）
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(inputBitmap, newWidth, newHeight, true);
 
-            // 将调整大小后的bitmap转为数组并归一化
-            float[][][][] inputArray = new float[1][3][newHeight][newWidth];
-            // Fills a [1][3][H][W] array, meaning batch, channel, row, column, one getPixel call
-            // per pixel; alpha is dropped.
-            for (int y = 0; y < newHeight; y++) {
-                for (int x = 0; x < newWidth; x++) {
-                    int pixel = resizedBitmap.getPixel(x, y);
-
-                    // 直接从[0,255]归一化到[-1,1]
-                    float r = (Color.red(pixel) / 255.0f) * 2.0f - 1.0f;
-                    float g = (Color.green(pixel) / 255.0f) * 2.0f - 1.0f;
-                    float b = (Color.blue(pixel) / 255.0f) * 2.0f - 1.0f;
-
-                    inputArray[0][0][y][x] = r;  // R通道
-                    inputArray[0][1][y][x] = g;  // G通道
-                    inputArray[0][2][y][x] = b;  // B通道
-                }
+            // 将调整大小后的bitmap打包到缓冲区并归一化
+            FloatBuffer inputBuffer = packPixels(resizedBitmap);
+            // createScaledBitmap can return inputBitmap itself when the size does not change, and
+            // that one belongs to the caller.
+            if (resizedBitmap != inputBitmap) {
+                resizedBitmap.recycle();
             }
 
 
             // 创建输入张量并运行推理
-            OnnxTensor inputTensor = OnnxTensor.createTensor(env, inputArray);
+            // The shape means batch, channel, row, column.
+            long[] inputShape = {1, INPUT_CHANNELS, newHeight, newWidth};
+            OnnxTensor inputTensor;
+            try {
+                inputTensor = OnnxTensor.createTensor(env, inputBuffer, inputShape);
+            } catch (OrtException e) {
+                session.close();
+                sessionOptions.close();
+                throw e;
+            }
             Map<String, OnnxTensor> inputs = new HashMap<>();
             // The key must match the model's input name, or run fails with OrtException.
             inputs.put("pixel_values", inputTensor);
@@ -162,6 +217,7 @@
             } catch (OrtException e) {
                 inputTensor.close();
                 session.close();
+                sessionOptions.close();
                 throw e;
             }
 
@@ -179,39 +235,8 @@
                     int height = (int)outputShape[1];
                     int width = (int)outputShape[2];
 
-                    // 创建深度图位图
-                    depth_map = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
                     // 将深度值映射到灰度图(0-255)
-                    FloatBuffer buffer = outputTensor.getFloatBuffer();
-                    // The first pass finds the range used to stretch the values over 0–255.
-                    float minVal = Float.MAX_VALUE;
-                    float maxVal = -Float.MAX_VALUE;
-
-                    // 找出最小值和最大值用于归一化
-                    buffer.rewind();  // 重置buffer指针
-                    while (buffer.hasRemaining()) {
-                        float value = buffer.get();
-                        minVal = Math.min(minVal, value);
-                        maxVal = Math.max(maxVal, value);
-                    }
-                    // Without this rewind, the second pass would start at the buffer's end, and
-                    // get would throw BufferUnderflowException.
-                    buffer.rewind();  // 重置buffer指针以便再次读取
-
-                    // 根据[1,H,W]布局处理数据
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            // 从buffer中读取单个值
-                            float value = buffer.get();
-                            // 归一化值到0-1范围
-                            float normalized = (value - minVal) / (maxVal - minVal);
-                            // 转换为0-255的灰度值
-                            int pixelValue = (int)(normalized * 255);
-                            // 设置像素(灰度图)
-                            depth_map.setPixel(x, y, Color.rgb(pixelValue, pixelValue, pixelValue));
-                        }
-                    }
+                    depth_map = drawGrayscale(outputTensor.getFloatBuffer(), width, height);
                 } else {
                     // 意外的形状，创建一个错误提示图像
                     Log.e("DepthEstimation", "不支持的输出形状: " + java.util.Arrays.toString(outputShape));
@@ -231,6 +256,8 @@
             inputTensor.close();
             results.close();
             session.close();
+            // The options are closed only after the session that was built from them.
+            sessionOptions.close();
             env.close();
 
 
@@ -245,4 +272,40 @@
 
 
 
+    /**
+     * Draws row-major depth values as an opaque gray bitmap, with the smallest value black and the
+     * largest white. When all values are equal, the bitmap is black.
+     */
+    private static Bitmap drawGrayscale(FloatBuffer buffer, int width, int height) {
+        // The first pass finds the range used to stretch the values over 0–255.
+        float minVal = Float.MAX_VALUE;
+        float maxVal = -Float.MAX_VALUE;
+        buffer.rewind();  // 重置buffer指针
+        while (buffer.hasRemaining()) {
+            float value = buffer.get();
+            minVal = Math.min(minVal, value);
+            maxVal = Math.max(maxVal, value);
+        }
+        // Without this rewind, the second pass would start at the buffer's end, and get would
+        // throw BufferUnderflowException.
+        buffer.rewind();  // 重置buffer指针以便再次读取
+
+        Bitmap grayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] rowPixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // 归一化值到0-1范围
+                float normalized = (buffer.get() - minVal) / (maxVal - minVal);
+                // 转换为0-255的灰度值
+                int pixelValue = (int)(normalized * 255);
+                rowPixels[x] = Color.rgb(pixelValue, pixelValue, pixelValue);
+            }
+            // 按行写入像素(灰度图)
+            grayscale.setPixels(rowPixels, 0, width, 0, y, width, 1);
+        }
+        return grayscale;
+    }
+
+
+
 }
